Number formatting here only produces the shortest round-trip decimal, so there is no way to get a fixed count of fraction digits: 0.1 prints as "0.1" and 3 prints as "3". Anything shown to users, such as a rating with one decimal or a value lined up to two places, has to be padded and rounded by hand. That kind of hand rounding is easy to get wrong with binary doubles.

Wanted: fixed-point formatting of a double with a chosen number of digits after the point, in the JavaScript toFixed manner. Stringifying a JSON value should also be possible with that precision, including numbers inside arrays. The existing shortest form and its callers stay as they are.

Today numberToString turns a double into the shortest decimal that converts back to the same value. It rounds the exact BigDecimal of the double to growing precisions from 1 to 17 and takes the first one that reads back equal. Then it lays the digits out plainly, or in exponent form past the thresholds visible in the code. stringify sends every Number through that path and joins JSONArray elements with commas. That is all the file offers for numbers. The digit count is always whatever the round trip needs, never one the caller picks. So 3.0 becomes "3", 2.5 becomes "2.5" and 0.1 becomes "0.1", and a caller who wants "3.00" or "2.50" has nothing to use.

The cause is simply that the rounding step is tied to the round-trip search. The code already holds the exact binary value in a BigDecimal, and BigDecimal can round to a fixed scale directly. A fixed-point formatter is therefore a natural sibling of numberToString in this class rather than something each caller should rebuild. A caller would otherwise likely reach for String.format with "%.2f". That gives a different result on negative zero and uses the JVM locale, which could put a comma in place of the point. It also prints infinities as "Infinity" only by accident of the formatter.

I'll add a public numberToFixed(double value, int fractionDigits) that mirrors what JavaScript's toFixed gives. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", exactly as numberToString prints them. To keep those strings in one place, I'll move that check into a small private helper that returns the special text or null. numberToString will call it in place of its two if blocks. Its output for NaN and both infinities stays identical, and its finite path is untouched.

For finite values, magnitudes of 1e21 and above are handed straight to numberToString. That matches toFixed, which falls back to the ordinary string form there. It also lines up with numberToString itself, whose plain layouts require decimalPower below 22, so anything at or above 1e21 already goes to exponent form. Below that bound I take new BigDecimal(value) and call setScale(fractionDigits, RoundingMode.HALF_UP), then toPlainString. HALF_UP in BigDecimal rounds ties away from zero, which is what toFixed does after pulling the sign off. Because the rounding works on the exact binary value, there are no double-rounding surprises. 2.5 with zero digits gives "3" and -2.5 gives "-3". 1.005 with two digits gives "1.00", because the double is really 1.00499999999999989…, and that is also what JavaScript prints. toPlainString never switches to exponent notation, so 1e20 with two digits comes out as "100000000000000000000.00".

Negative zero needs a word. numberToString deliberately prints -0.0 as "0", and its comment says so. BigDecimal has no negative zero, so new BigDecimal(-0.0) and a value like -0.0001 rounded to two places both come out as "0.00". That matches numberToString's treatment of -0.0. JavaScript would give "-0.00" for -0.0001, but here a value that rounds to zero prints without a sign. That is consistent with the rest of the class, and I'll say so in the method's comment.

The digit count has to be bounded. A negative scale would make setScale round to tens or hundreds, which is not what "fraction digits" means. A huge scale would build an absurd string. I'll accept 0 through 100, the same range toFixed allows, through a private constant. Anything outside it throws an IllegalArgumentException naming the bad value. The check sits in a small helper so the stringify overload can run it too. Otherwise an empty array or a null node would quietly accept a nonsense digit count.

For JSON values I'll add stringify(Object node, int fractionDigits) next to the existing stringify. It handles null and JSONObject.NULL the same way, as "". Numbers go through numberToFixed. Other objects fall back to String.valueOf. Arrays are joined with "," like the one-argument version, each element formatted recursively with the same digit count. The existing array path builds on a JsonElementMapper that probably reads each element and calls the one-argument stringify. That mapper takes only the node and a byte kind, with no room for a digit count, and it lives outside this class. So the overload walks the array itself with length() and opt(i), which org.json provides. The one-argument stringify stays exactly as it is. LyricsUtils relies on its shortest-form output for ids and versions, and JsonElementMapper relies on it too, so those callers see no difference.

Two examples show the gain. Today stringify(3) gives "3" and stringify(0.1) gives "0.1", and there is no call that gives anything else. Afterwards those calls still give "3" and "0.1". stringify(3, 2) gives "3.00", numberToFixed(0.1, 20) gives "0.10000000000000000555" (the exact binary expansion, as toFixed would print it), and an array of 1 and 2.5 with one digit gives "1.0,2.5".

I considered a switch on numberToString, or a variant with a maximum digit count that strips trailing zeros. Padding to a fixed count is what display code actually needs, and "at most n digits" can be had by stripping zeros from the fixed result anyway. Keeping numberToString's signature and behaviour untouched also matters, because RadioParamConverter uses it to build parameter text that probably goes to a server.

The file header describes each helper, so it has to mention the new formatter and the fact that stringify now applies either form to numbers. I'll reword it without dropping the notes on trimWhitespace and urlEncode. numberToString's body keeps its comments. The only change there is the delegated special-value check, and no comment refers to the removed lines.

A test should pin down the tie cases (2.5 and -2.5 at zero digits, 0.125 at two digits giving "0.13"), and 1.005 at two digits giving "1.00". It should cover zero digits producing no point at all, -0.0 and -0.0001 giving "0.00", and the 1e21 boundary, where 1e21 gives "1e+21" and 999999999999999868928 stays plain. It should check NaN and both infinities, the exception for -1 and 101, stringify with null, JSONObject.NULL and a nested array, and that the one-argument stringify and numberToString give the same output as before for a handful of values.

@@ -1,8 +1,8 @@
 /*
  * Formats JSON values as text and does related string work: numberToString prints the shortest
- * decimal that reads back as the same double, stringify applies it to numbers and treats null and
- * JSONObject.NULL as empty, trimWhitespace strips Unicode whitespace from both ends, and urlEncode
- * percent-encodes bytes.
+ * decimal that reads back as the same double, numberToFixed prints a set number of fraction
+ * digits, stringify applies either to numbers and treats null and JSONObject.NULL as empty,
+ * trimWhitespace strips Unicode whitespace from both ends, and urlEncode percent-encodes bytes.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 public abstract class JsonUtils {
     public static final DataHolder NUMBER_PATTERN;
 
+    // Upper bound for the fraction digits numberToFixed accepts.
+    private static final int MAX_FRACTION_DIGITS = 100;
+
     static {
         Pattern.compile("[\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]+").getClass();
         // Matches an optional sign followed by Infinity or a decimal with optional fraction and
@@ -29,14 +32,9 @@
 
     // Shortest decimal form that parses back to the same double.
     public static String numberToString(double value) {
-        if (Double.isNaN(value)) {
-            return "NaN";
-        }
-        if (Double.isInfinite(value)) {
-            if (value > 0.0) {
-                return "Infinity";
-            }
-            return "-Infinity";
+        String special = JsonUtils.nonFiniteToString(value);
+        if (special != null) {
+            return special;
         }
         // -0.0 also equals 0.0, so negative zero prints as 0.
         if (value == 0.0) {
@@ -85,6 +83,41 @@
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
+    // Fixed-point form with exactly fractionDigits digits after the point, rounding halves away
+    // from zero on the exact binary value: 2.5 with 0 digits gives 3, while 1.005 with 2 digits
+    // gives 1.00 because the double lies just below 1.005. A value that rounds to zero prints
+    // unsigned, as numberToString prints -0.0 as 0.
+    public static String numberToFixed(double value, int fractionDigits) {
+        JsonUtils.checkFractionDigits(fractionDigits);
+        String special = JsonUtils.nonFiniteToString(value);
+        if (special != null) {
+            return special;
+        }
+        // Magnitudes of 1e21 and above keep the exponent form numberToString gives them.
+        if (Math.abs(value) >= 1e21) {
+            return JsonUtils.numberToString(value);
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
+    // NaN and the infinities print the same way in every number format; finite values give null.
+    private static String nonFiniteToString(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0.0 ? "Infinity" : "-Infinity";
+        }
+        return null;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+    }
+
 
     public static String stringify(Object node) {
         if (JsonUtils.isNull(node)) {
@@ -96,6 +129,30 @@
         }
         if (node instanceof JSONArray) {
             return CollectionUtil.joinToString(Ranges.until(0, ((JSONArray) node).length()), ",", new JsonElementMapper(node, (byte) 0));
+        }
+        return String.valueOf(node);
+    }
+
+    // Like stringify, but numbers, including those inside arrays, print with fractionDigits digits
+    // after the point.
+    public static String stringify(Object node, int fractionDigits) {
+        JsonUtils.checkFractionDigits(fractionDigits);
+        if (JsonUtils.isNull(node)) {
+            return "";
+        }
+        if (node instanceof Number) {
+            return JsonUtils.numberToFixed(((Number) node).doubleValue(), fractionDigits);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(JsonUtils.stringify(array.opt(i), fractionDigits));
+            }
+            return joined.toString();
         }
         return String.valueOf(node);
     }
